Ticks in the net service multi-select popup can stand for something the user never confirmed. If the user changes some ticks and closes the popup without submitting, the abandoned ticks are still there when it is next toggled open, and the next submit accepts them. Ticks can also land on the wrong items when the caller adds, removes or reorders entries in its list after handing it over.

Toggling open should always show the last confirmed selection, and submit should apply to exactly the items whose rows are displayed. The caller's own items must still carry the selection as they do today.

The popup holds the selection in two places: the checked flag on each BaseFilter and the check state the ListView keeps per position. The flags are the confirmed selection, because submit is what writes them. The ListView state is only a draft while the popup is open. The two are brought into line in the loop at the end of setData and again, in the other direction, when submit runs. Nothing brings them into line when the popup closes without a submit.

That is the first fault. toggle either calls showAtLocation or calls dismiss, and neither branch touches the checks. The ListView belongs to the popup and outlives a dismiss, so a draft the user walked away from survives in it. The next toggle presents that draft as if it were the selection, and a submit then writes it into the flags.

Take three items A, B and C, with only A flagged. The popup opens with A ticked, the user ticks B and then closes it through toggle. The flags still say A alone. With the present lines, toggling open again shows A and B ticked, and pressing submit straight away sets B's flag and puts both A and B in chosen. With the new lines the checks are copied from the flags before the window appears, so only A is ticked and the same submit puts only A in chosen.

The second fault is in how setData holds the list. It assigns the caller's list to data directly, while the row names are gathered into a separate list when setData runs. The rows are therefore fixed at that moment, but data keeps following whatever the caller does to its list. The submit loop runs up to data.size() and treats position i in the ListView as index i in data, which is only right while the caller leaves the list alone.

For example, setData receives X and Y, and the caller later inserts W at the front without calling setData again. The rows still read X and Y. The user ticks the first row, meaning X. Today index 0 of data is W, so W is flagged and chosen while X is set to unchecked. If the caller had cleared the list instead, the loop would not run at all and the tick would vanish. With a copy taken in setData, index 0 stays X in both cases and X is what gets chosen.

I want to handle both together because the first fix leans on the second. Once toggle copies flags into rows, it relies on the same pairing of index and position that submit does. Restoring from a list that has shifted would tick the wrong rows on opening, which is worse than showing an old draft. Copying the list makes the pairing hold for as long as the rows are on screen.

The copy has to be shallow. The items' flags are how the selection reaches the next load of the same list, so submit must keep writing into the caller's own objects. Copying the BaseFilter objects would break that. A null list still becomes an empty one. The caller that exists does setData(serviceSpaceFilters) and toggle(anchorView) and registers a listener, and all of those calls keep their form. If it reloads right before every opening, the reload already hides the abandoned draft; whether it always does so still has to be checked, but the popup should not depend on it.

For the restore itself I move the loop out of setData into a small private method and call it from both places. Calling setData again from toggle would also work, but it would rebuild the adapter on each opening for no gain. Restoring on dismiss is the other option. I prefer doing it on opening, because then a flag the caller changes while the popup is closed is shown correctly as well. That is a small visible difference, and it follows from the flags being the confirmed selection. Code that opens the window with showAtLocation directly would skip the restore, but toggle is this class's own way in and is probably the only one used.

The restore must run only in the branch that shows the window. In the closing branch it would do nothing useful. After a submit, the flags equal the checks, so the next opening looks just as the user left it. In setData the call has to stay after setAdapter, since that clears the checks. The comments about keeping the list by reference become false and need rewording.

A test should open with A flagged, tick B, close through toggle, reopen and expect only A ticked. It should also submit with B ticked, reopen and expect both. A third case should insert an item into the caller's list after setData, tick the first row, submit, and expect the first displayed item to be reported, with the flag set on the caller's own object.

@@ -2,8 +2,11 @@
  * Full-screen multi-select list built from BaseFilter names. setData loads the items and copies
  * their checked flags into the list. Submit writes the list's check state back into each item,
  * gives the listener two parallel lists holding the IDs and names of the checked items in list
- * order, and closes the popup. The items passed to setData are kept by reference, so their flags
- * carry the selection into the next load of the same list.
+ * order, and closes the popup. setData copies the list but keeps the items themselves by
+ * reference, so their flags carry the selection into the next load of the same list. The flags
+ * are the confirmed selection and the list's checks are only a draft of it: closing the popup
+ * without a submit leaves the flags alone, and toggle copies them into the list again before it
+ * shows the popup.
  */
 package com.selnerio.esh.view.popanddialog.application.settlement.netsettlementform;
 
@@ -29,6 +32,8 @@
 public class SelectNetServicePopWindow extends PopupWindow {
     private ListView listView;
     /**
+     * The items behind the displayed rows, one per row and in row order. This is the popup's own
+     * list, never the caller's.
      * Starts empty, so a submit before setData sends two empty lists.
      */
     private List<BaseFilter> data = new ArrayList<>();
@@ -52,7 +57,8 @@
                 List<BaseFilter> chosen = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     // Positions match data indexes because the adapter below is built from data in
-                    // the same order.
+                    // the same order, and data is a copy that the caller cannot reorder or resize
+                    // while the rows are displayed.
                     data.get(i).setChecked(listView.isItemChecked(i));
                     if (listView.isItemChecked(i)) {
                         chosen.add(data.get(i));
@@ -78,9 +84,10 @@
     }
 
     public void setData(List<BaseFilter> list) {
-        // Null becomes an empty list. Any other list is kept by reference, so submit changes the
-        // caller's items.
-        data = list == null ? new ArrayList<BaseFilter>() : list;
+        // Null becomes an empty list. Any other list is copied, so entries that the caller adds,
+        // removes or moves later cannot shift an item away from its row. The copy holds the same
+        // item objects, so submit still changes the caller's items.
+        data = list == null ? new ArrayList<BaseFilter>() : new ArrayList<BaseFilter>(list);
         List<String> names = new ArrayList<>();
         for (BaseFilter filter : data) {
             names.add(filter.getName());
@@ -88,6 +95,14 @@
         listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
         // setAdapter clears the list's checks, so the flags are copied back into the list only
         // after it.
+        restoreChecks();
+    }
+
+    /**
+     * Makes the list's checks match the items' flags, which hold the last confirmed selection.
+     * Every row is set, unchecked ones included, so checks that were never submitted are dropped.
+     */
+    private void restoreChecks() {
         for (int i = 0; i < data.size(); i++) {
             listView.setItemChecked(i, data.get(i).isChecked());
         }
@@ -97,6 +112,9 @@
         // Shows at the bottom of the anchor's window, or closes the popup if it is already
         // showing.
         if (!isShowing()) {
+            // The list keeps its checks while the popup is closed, so whatever the user left
+            // behind without submitting has to go before the rows are seen again.
+            restoreChecks();
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
